The unattended external-device export can only write to the directory stored in property 229 of the head-office branch. Sending one run elsewhere means changing that saved setting. Let whoever launches it pass -Dexportacao.diretorio=<path> for that run only; without it, or when blank, keep the configured directory.

The constructor takes the export directory from exactly one place: property 229 of the branch held in Contexto. The run has no user interaction, so nobody can pick another folder on the way. Someone who wants a single export in a test folder or on another disk has to alter the saved property, run, and then put it back. If they forget the last step, later exports go to the wrong place.

I want the override to belong to the launch, not to the stored configuration. A program argument looks natural, but the arguments already serve to set the system type, and I would have to check how that code reacts to an entry it does not know. A JVM system property stays clear of that, and the constructor can read it without a new parameter, so its signature stays as it is. I name it exportacao.diretorio and keep the name in a private constant.

I still read property 229 first and replace the value only when the launch supplies something usable. A launch script may well pass the option with an empty variable, so a blank value counts as absent, and surrounding spaces are trimmed. I do not check that the folder exists: the configured value gets no such check here either, and the export code probably deals with a bad path in the same way for both. The opening comment says the directory comes from property 229, so it has to mention the override too.

Suppose property 229 holds /dados/export. Today a launch with -Dexportacao.diretorio=/tmp/carga still yields /dados/export, because nothing reads the option; afterwards it yields /tmp/carga. With the option missing or set to a single space, the result is /dados/export both before and after. A test should pin down those three cases, plus a padded path coming out trimmed. As the constructor ends the process, such a test probably has to launch the program separately.

@@ -4,7 +4,8 @@
  * connection. It then fills the shared Contexto with the head-office branch, an empty user and the
  * loaded property values. After that it queues construction on the Swing event thread, where the
  * constructor reads the export directory from property 229 of that branch, exports every table and
- * ends the process.
+ * ends the process. Starting the JVM with -Dexportacao.diretorio=<path> replaces that directory for
+ * the current run only; the stored property is not changed.
  */
 package br.telnerio.desktop.modulo.dispositivoexterno.ww;
 
@@ -32,12 +33,21 @@
 
 @SuppressFBWarnings(value = "DM_EXIT", justification = "Usado apenas no desktop")
 public class ExportarTabelasDispositivoExternoMain {
+	/** JVM system property that overrides the configured export directory for a single run. */
+	private static final String PROPRIEDADE_DIRETORIO = "exportacao.diretorio";
+
 /**
  * Runs from the event queue after main has filled Contexto, because the property lookup depends on
  * the branch stored there.
  */
 public ExportarTabelasDispositivoExternoMain() {
 		String diretorioExportacao = PropriedadeRN.getInstance().getPropriedadeString(Contexto.getInstance().getFilial(), 229);
+		
+		// A blank value counts as not informed, so a launch script may pass an empty variable.
+		String diretorioInformado = System.getProperty(PROPRIEDADE_DIRETORIO);
+		if (diretorioInformado != null && !diretorioInformado.trim().isEmpty()) {
+			diretorioExportacao = diretorioInformado.trim();
+		}
 		
 		// The window is built only to reach gerarArquivos. exportarTudo true ORs every table flag
 		// on, and apresentarMensagens false suppresses the success and error dialogs.
